The receiver can schedule the four repeating alarms (local notifications, server notifications, downloads and uploads), but nothing can stop them. Once the splash screen or a boot has scheduled them, the services keep firing every few minutes with no way for the application to switch background work off. We need a public way to cancel all four alarms. It should be safe to call when nothing is scheduled or when called twice. A later setup call should still schedule everything again exactly as today. A reboot still reschedules the alarms, and that should be stated clearly.

Today the receiver has one public entry point besides onReceive: setupAlarms. It calls three private helpers that build an Intent for LocalNotificationService, ServerNotificationService, DownloadService and UploadService. Each Intent goes to createAlarm, which wraps it in a PendingIntent from PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. createAlarm then calls AlarmManager.setRepeating with RTC, a first trigger at now plus ALARM_DELAY, and the given period. The application already calls setupAlarms directly with the application context, from its splash activity, and boot and external-applications broadcasts call it too.

Nothing in the class ever calls AlarmManager.cancel, and no caller can reach the PendingIntents. They are built inside a private method and never kept. Once setupAlarms has run, the sync alarms fire every 180000 milliseconds and the server check fires every K.NOTIFICATION_CHECK_FREQUENCY for as long as the process and device stay up. If the application ever needs to stop background work, this class offers no way to do it, and a caller would have to copy the exact intents and request code from here to build a matching PendingIntent. The missing piece belongs in this class, since this class alone knows how the alarms are keyed.

I'll add a public cancelAlarms(Context) next to setupAlarms. The name matters because callers have to use it. It has no return value and mirrors setupAlarms, so the two read as a pair. It gets the AlarmManager once and cancels one alarm per scheduled service. To cancel an alarm you have to present a PendingIntent that matches the one that was scheduled: same request code and an Intent equal under filterEquals, which for these explicit intents means the same component. So the cancelling side must build the same PendingIntent key as createAlarm.

Two things keep setup and cancel from drifting apart. First, the literal 0 becomes a named ALARM_REQUEST_CODE constant. Second, a small private getPendingIntent helper calls PendingIntent.getService with that request code and FLAG_IMMUTABLE, plus whatever extra flags the caller passes. createAlarm passes no extra flags, so its PendingIntent stays exactly the one it creates today and the scheduled alarms do not change. The comment in setupTaskSyncAlarm about download and upload sharing request code 0 stays true, since the constant is 0, but it will name the constant instead, and its point still holds: the two services differ by component.

For the list of services to cancel, I'll use a static array ALARM_SERVICES holding the four service classes, and cancelAlarms loops over it. I considered rewriting setupAlarms to loop over the same array too. But the periods differ, and the server period is read from K.NOTIFICATION_CHECK_FREQUENCY at call time, so a loop would need a parallel table of period suppliers. That is more machinery than the three short setup helpers it would replace. I'll keep the setup helpers as they are and put a comment in setupAlarms saying that ALARM_SERVICES must list every service scheduled there. The risk is that someone adds a fifth alarm and forgets the array; the comment is the guard, and a test should pin it down.

The private cancelAlarm helper looks up the PendingIntent with FLAG_NO_CREATE. That flag makes getService return null when no matching PendingIntent exists, rather than creating one just so it can be cancelled. If the lookup returns null, there is nothing to do and the helper returns. Otherwise it calls manager.cancel(pendingIntent) to drop the repeating alarm, then pendingIntent.cancel() so the PendingIntent itself goes away. That second call makes the operation idempotent: a second cancelAlarms finds no PendingIntent and does nothing. Without it, the FLAG_NO_CREATE lookup would keep finding the old token, which is harmless but less clean.

Here is an example run. setupAlarms is called at 10:00:00.000, which puts the first trigger at 10:00:02.000 for each service, with LocalNotificationService, DownloadService and UploadService repeating every 180000 milliseconds. Today, a call at 10:05 has no way to stop them, and DownloadService runs again at 10:06:02.000. With the new method, cancelAlarms at 10:05 finds all four PendingIntents, cancels the four alarms and cancels the tokens, so nothing fires at 10:06:02.000. A second cancelAlarms at 10:06 finds null for every service and returns without touching AlarmManager. A setupAlarms at 10:10:00.000 goes through getPendingIntent without FLAG_NO_CREATE, gets fresh PendingIntents, and schedules first triggers at 10:10:02.000, the same as today.

Edge cases come next. Calling cancelAlarms before anything was ever scheduled, for example on a fresh install, hits the null branch for every service and is a no-op. A PendingIntent might exist without an alarm behind it. manager.cancel on an unscheduled PendingIntent does nothing, and the token is still cancelled, so that case is fine too. Mixing contexts is not a problem either: the splash activity passes the application context, and PendingIntent matching depends on package, request code and intent, not on which Context instance asked.

One limitation I will not paper over: cancellation does not survive a reboot. onReceive still responds to ACTION_BOOT_COMPLETED and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE by calling setupAlarms, so a device restart schedules all four alarms again. The splash activity also calls setupAlarms on launch. Making an opt-out stick would need stored state that onReceive checks, and that decision belongs to whoever owns that setting, not to this scheduling class. I'll say this plainly in the header comment so no caller assumes otherwise.

The header comment and the class Javadoc both describe the receiver as only scheduling. I'll extend each so it mentions cancelAlarms, that cancellation is safe to repeat, and that a boot reschedules everything. Nothing else changes for existing callers. setupAlarms keeps its signature, its log line and its alarm parameters, and onReceive still ignores other actions.

A test with Robolectric's shadow AlarmManager would check several things. After setupAlarms there are four scheduled alarms. After cancelAlarms there are none, and PendingIntent.getService with FLAG_NO_CREATE returns null for each of the four services. A second cancelAlarms throws nothing and leaves zero alarms. A setupAlarms after cancelling brings back four alarms with the same periods as before. A last check would compare the set of services scheduled by setupAlarms with ALARM_SERVICES, so a future alarm that is added without updating the array fails the test.

@@ -4,7 +4,9 @@
  * downloads or uploads. Every alarm first fires ALARM_DELAY after scheduling and then repeats at
  * its period. Sync and inactivity checks repeat every three minutes, and the server check repeats
  * every K.NOTIFICATION_CHECK_FREQUENCY. setupAlarms is public, so callers can invoke it directly
- * as well as through onReceive.
+ * as well as through onReceive. cancelAlarms is public as well and removes all four alarms, so none
+ * of the services keeps firing in the background; it is safe to call when nothing is scheduled or
+ * more than once. A later setupAlarms, including the one a reboot triggers, schedules them again.
  */
 package com.google.android.apps.village.boond;
 
@@ -27,7 +29,8 @@
 
 /**
  * We want to ensure that the local and server notification alarms are scheduled even when the
- * device is rebooted.
+ * device is rebooted, and that the application can cancel all of them again when it no longer
+ * wants background work.
  */
 public final class BootNotificationReceiver extends BroadcastReceiver {
   private static final String TAG = LogUtil.getTagName(BootNotificationReceiver.class);
@@ -39,6 +42,17 @@
 
   private static final Duration ALARM_DELAY =
       Duration.ofSeconds(2);
+
+  /** Request code shared by every alarm; cancelling must use the same one to match. */
+  private static final int ALARM_REQUEST_CODE = 0;
+
+  /** Every service that setupAlarms schedules and cancelAlarms unschedules. */
+  private static final Class<?>[] ALARM_SERVICES = {
+    LocalNotificationService.class,
+    ServerNotificationService.class,
+    DownloadService.class,
+    UploadService.class,
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -58,11 +72,25 @@
     setupLocalNotificationAlarm(context);
     setupServerNotificationAlarm(context);
     setupTaskSyncAlarm(context);
+    // Keep ALARM_SERVICES in step with the services scheduled here, or cancelAlarms misses some.
+  }
+
+  /**
+   * Cancels all alarms of the application. Alarms that are not scheduled are skipped, so calling
+   * this more than once, or before setupAlarms, is harmless. A later setupAlarms schedules them
+   * again.
+   */
+  public void cancelAlarms(Context context) {
+    Log.d(TAG, "Cancel Alarms.");
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    for (Class<?> service : ALARM_SERVICES) {
+      cancelAlarm(context, manager, new Intent(context, service));
+    }
   }
 
   private void setupTaskSyncAlarm(Context context) {
     // Download and upload use intents for different service classes, so their PendingIntents stay
-    // distinct even though both use request code 0.
+    // distinct even though both use ALARM_REQUEST_CODE.
     createAlarm(context, new Intent(context, DownloadService.class),
         (int) SYNC_CHECK_PERIOD.toMillis());
     createAlarm(context, new Intent(context, UploadService.class),
@@ -93,8 +121,7 @@
 
   private void createAlarm(Context context, Intent intent, int periodMillis, Calendar when) {
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingIntent =
-        PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = getPendingIntent(context, intent, 0);
     // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires when the
     // device next wakes.
     manager.setRepeating(
@@ -103,4 +130,24 @@
         periodMillis,
         pendingIntent);
   }
+
+  private void cancelAlarm(Context context, AlarmManager manager, Intent intent) {
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+    // cancelling an alarm that was never scheduled does nothing.
+    PendingIntent pendingIntent =
+        getPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    manager.cancel(pendingIntent);
+    // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null again.
+    pendingIntent.cancel();
+  }
+
+  private PendingIntent getPendingIntent(Context context, Intent intent, int extraFlags) {
+    // Scheduling and cancelling must match on request code and intent, so both build their
+    // PendingIntent here.
+    return PendingIntent.getService(
+        context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+  }
 }
